The visitor list crashes if a page of visitors arrives without both totals, or with totals that are not integers. The rows should still appear and paging should continue. The counters and summary should only change when real totals are present.

When a page has data, onResult first creates or extends visitorsAdapter. It then casts args[0] and args[1] straight to Integer. Missing totals make the casts throw. That covers an empty or short varargs array, a null args, or a value of another type. Because the adapter has already been updated, the list shows the new rows, but the rest of the callback never runs. The footer stays in an unknown state, the summary layout is never shown, and the network-error toast for code -1 is skipped. The exception then escapes the result callback, which probably takes the activity down.

I want to read each total defensively and treat a missing one as unknown rather than as zero. Falling back to 0 looks simple, but it is wrong. The adapter count is always at least 0, so the check would remove the footer and call markLastPage on the first page, and paging would stop for good. An unknown total should leave paging alone, so the footer stays and the next page can still be requested. A small static helper returns the Integer at an index, or null when the array is null, too short, or holds something else. Both reads go through it.

With the totals now possibly null, the end-of-paging check only runs when visitorCount is known. The counters and linearLayout1 are only touched when both totals are known. Otherwise the previous counters stay as they were instead of being set to a half-known state. The comment that says the counters change on every non-empty page is no longer true, so it has to say they follow the latest result that carried both totals. The error and empty branches and the code -1 toast are unchanged.

Take args {20, 35} on the first page with 20 rows. Nothing changes: the footer is removed and the last page is marked, the counters read 20 and 35, and the summary becomes visible. With args {} the current code throws ArrayIndexOutOfBoundsException after adding the rows. The new code keeps the footer, leaves the counters alone, and still toasts when code is -1. A test should pin down three cases: no args, a non-Integer args[0], and a valid pair reaching the total.

@@ -51,23 +51,32 @@
                 // There is no replace path here; every page after the first is appended.
                 this.activity.visitorsAdapter.addItems(data);
             }
-            int visitorCount = (Integer) args[0];
-            int pageViewCount = (Integer) args[1];
+            Integer visitorCount = readCount(args, 0);
+            Integer pageViewCount = readCount(args, 1);
             // Paging ends once the adapter holds at least the reported visitor total. For example,
             // 20 rows against a total of 20 removes the footer and marks the last page, while 20
-            // against 35 keeps it.
-            if (this.activity.visitorsAdapter.getCount() >= visitorCount) {
+            // against 35 keeps it. An unknown total leaves paging open.
+            if (visitorCount != null && this.activity.visitorsAdapter.getCount() >= visitorCount) {
                 this.activity.listView.removeFooterView(this.activity.footerView.rootView);
                 VisitorsActivity.markLastPage(this.activity);
             }
-            // The counters are rewritten on every non-empty page, so they follow the totals of the
-            // latest result.
-            visitorCountView.setText(new StringBuilder(String.valueOf(visitorCount)).toString());
-            pageViewCountView.setText(new StringBuilder(String.valueOf(pageViewCount)).toString());
-            this.activity.findViewById(R.id.linearLayout1).setVisibility(View.VISIBLE);
+            // The counters are rewritten on every non-empty page that carries both totals, so they
+            // follow the totals of the latest such result.
+            if (visitorCount != null && pageViewCount != null) {
+                visitorCountView.setText(new StringBuilder(String.valueOf(visitorCount)).toString());
+                pageViewCountView.setText(new StringBuilder(String.valueOf(pageViewCount)).toString());
+                this.activity.findViewById(R.id.linearLayout1).setVisibility(View.VISIBLE);
+            }
         }
         if (code == -1) {
             Toast.makeText(this.activity, R.string.toast_network_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static Integer readCount(Object[] args, int index) {
+        if (args == null || args.length <= index || !(args[index] instanceof Integer)) {
+            return null;
+        }
+        return (Integer) args[index];
+    }
 }
